Opening or closing the notifications modal currently disturbs the whole root screen. The modal's flag is read in the same composable that lays out the Scaffold, so each toggle sends the bars and the current screen back through composition and can rebuild the screen host. The modal's dismiss callback is also a new instance on every recomposition, unlike its other callbacks. Toggling the modal should recompose only the modal, the screen host should be reused across recompositions, and the dismiss callback should stay stable. What the user sees and every existing navigation must stay as they are.

The root composable does two jobs in one recompose scope. It lays out the Scaffold with its bars and screen host, and it decides whether the notifications modal is present by reading `showNotificationsModal.value` directly in the Box content. `Box` is an inline composable, so its content lambda does not form a scope of its own. The read therefore subscribes the scope that runs `invoke`, and that scope also contains the Scaffold call.

That placement is the cause of the extra work. A write to the flag is meant to add or remove one branch, but it invalidates everything composed beside that branch as well. The Scaffold call is evaluated again, and its top bar and body lambdas capture this object, so they are probably handed over as new instances and run again. How much of that Compose manages to skip depends on compiler version and stability inference, and I do not want the root screen to depend on either.

The body lambda makes this worse, because it constructs a `MainAppScaffoldContent` and invokes it in the same expression. Every pass through the body allocates a new host with 22 arguments. A new receiver also gives Compose less chance to skip the call below it, since the host being invoked is a different object from last time. The existing comment states that a new host is built on each recomposition, so this is known behaviour, but nothing in the arguments calls for it.

Take one concrete sequence: the flag is `false`, the user opens notifications, and the flag becomes `true`. Under the present lines, the scope containing the Box re-runs, the Scaffold call is evaluated again, and the modal branch enters composition. If the body lambda runs too, it builds a second host equivalent to the first. Dismissing the modal sets the flag back to `false` and repeats all of this just to remove the branch.

With the new lines, the same write from `false` to `true` invalidates only `FlaggedOverlay`, because that is where `visible.value` is read. It re-runs, finds `true` and calls its content, which composes the modal. The write back to `false` re-runs it again, and the content leaves composition. `invoke` reads no holder's value any more, so neither write reaches the Scaffold call through it. The top bar receives the same holder and can still react if it reads the flag itself, which is its own decision.

The helper has to be an ordinary composable and not an inline one. If it were inline, the read would be folded back into the caller and nothing would improve. It takes a `State<Boolean>` and not a `Boolean` for the same reason: passing `showNotificationsModal.value` as an argument would perform the read at the call site again. Asking for the read-only `State` type also makes clear that the helper never writes the flag. That requires one new import from the runtime package the file already uses.

I considered moving the modal and its handlers into a separate composable. That would isolate the read equally well, but it would need all the holders as parameters or a private member function, and it would relocate a long block whose logic does not change. A small wrapper with a content lambda keeps the handlers where they are and changes only who reads the flag. The wrapper emits no layout node, so the modal is still a direct child of the Box, composed after the Scaffold and therefore drawn above it.

For the host, I wrap the construction in `remember` and then invoke the remembered object with the padding. The key is `this@MainAppContent`. The label is needed because inside the Box content a bare `this` means the `BoxScope`. All 22 arguments are properties of that one instance, so they cannot change while the instance stays the same. A single key therefore covers them all.

The alternative key is the full argument list, in the style of the modal handlers. That would keep the host alive even when a new `MainAppContent` arrives with equal arguments. However, 22 keys are easy to get out of step with the constructor call, and forgetting `userRole` or `handleNavigation` would leave a stale host on screen. `MainActivityContent` creates the object with a plain `val mainContent = MainAppContent(`, so it probably makes a new one on each of its own recompositions. In that case the host is rebuilt just as it is today, which costs a little but is always correct.

The padding must stay outside the remembered block. Scaffold supplies `paddingValues` to the body, and it can change when the measured bars change. The host's constructor does not take it, so it is still passed at the call. A different padding then reaches the same host on the next pass, and the screen remains inset from both bars.

The dismiss callback is the remaining outlier. It calls `HideNotificationsAndRefresh` directly, so a modal that is already open receives a different `onDismiss` each time its parent content recomposes. I remember it, keyed on the four values it is given: `showNotificationsModal`, `activity`, `coroutineScope` and `unreadNotificationCount`. If the activity or the scope is ever replaced, the handler is rebuilt against the new one, so it cannot launch work in an old scope. This assumes that the handler only stores its arguments and holds no one-shot state, which is probably so but worth confirming.

The lifetime of the remembered handlers does not change. They still sit inside the conditional content, so closing the modal forgets them and reopening it creates new ones. The first composition also behaves as before: if the flag is already `true`, the modal is composed straight away, and if it is `false`, the helper emits nothing. Four comments would become false and have to follow the code: the header's claim that `invoke` reads the flag, the remark about a new host on every recomposition, the remark that reading the flag subscribes this composable to it, and the remark that the dismiss handler is not remembered.

One side effect deserves a check. Any child that reads an ordinary, non-snapshot field of the activity may have been refreshed by accident whenever the modal opened or closed. That accidental refresh goes away. A value that has to update on screen belongs in a state holder anyway, and the unread count passed to the dismiss handler already lives in one, but the bars and screens should be looked over for such reads.

A Compose test should count compositions of the Scaffold body and confirm that the count stays put while the flag goes from `false` to `true` and back, with the modal appearing and disappearing. A second should force the body to recompose under one `MainAppContent` and check that the host is the same object, then supply an instance with a different `userRole` and check that the host is replaced. A third should recompose the open modal and compare the `onDismiss` references, which should be identical while the four keys are unchanged.

@@ -4,8 +4,8 @@
  * from the shared navigation state, and overlays the notifications modal while its flag is set.
  * The constructor only stores the activity, drawer, coroutine scope and state holders. Every child
  * receives the same holders, so a write made in one place, such as a modal callback setting
- * currentScreen, is what recomposes the others. invoke itself reads only the notifications flag's
- * value.
+ * currentScreen, is what recomposes the others. invoke itself reads no holder's value: the
+ * notifications flag is read inside FlaggedOverlay, so toggling it leaves the Scaffold alone.
  */
 package com.belrerex.sri_deepam_mlms_kotlin
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +66,9 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The top bar gets the drawer state, scope, notifications flag and unread count, and
             // the bottom bar takes no inputs. The body constructs a MainAppScaffoldContent holding
-            // every navigation holder and invokes it at once with the Scaffold's padding, so
-            // screen content is inset from both bars. A new host object is built each time this
-            // body lambda recomposes.
+            // every navigation holder and invokes it with the Scaffold's padding, so screen
+            // content is inset from both bars. The host is remembered per MainAppContent, so
+            // recomposing this body lambda reuses it.
             Scaffold(
                 topBar = {
                     MainAppContentTopBar(
@@ -80,45 +81,51 @@
                 },
                 bottomBar = { MainAppContentBottomBar() }
             ) { paddingValues ->
-                MainAppScaffoldContent(
-                    currentScreen = currentScreen,
-                    activity = activity,
-                    handleNavigation = handleNavigation,
-                    selectedMemberIdForProfile = selectedMemberIdForProfile,
-                    applyLoanForMemberId = applyLoanForMemberId,
-                    applyLoanForBranchId = applyLoanForBranchId,
-                    applyLoanForCentreId = applyLoanForCentreId,
-                    applyLoanForGroupId = applyLoanForGroupId,
-                    previousScreenBeforeLoanApply = previousScreenBeforeLoanApply,
-                    preselectedCentreId = preselectedCentreId,
-                    preselectedGroupId = preselectedGroupId,
-                    targetLoanApplicationId = targetLoanApplicationId,
-                    targetLoanNotificationType = targetLoanNotificationType,
-                    preselectedOverdueRecordForFollowUp = preselectedOverdueRecordForFollowUp,
-                    userRole = userRole,
-                    directoryInitialTab = directoryInitialTab,
-                    directoryInitialFilter = directoryInitialFilter,
-                    loansInitialTab = loansInitialTab,
-                    collectInitialSection = collectInitialSection,
-                    recoveryInitialTab = recoveryInitialTab,
-                    fundInitialTab = fundInitialTab,
-                    reportsInitialTab = reportsInitialTab
-                )(paddingValues)
+                val scaffoldContent = remember(this@MainAppContent) {
+                    MainAppScaffoldContent(
+                        currentScreen = currentScreen,
+                        activity = activity,
+                        handleNavigation = handleNavigation,
+                        selectedMemberIdForProfile = selectedMemberIdForProfile,
+                        applyLoanForMemberId = applyLoanForMemberId,
+                        applyLoanForBranchId = applyLoanForBranchId,
+                        applyLoanForCentreId = applyLoanForCentreId,
+                        applyLoanForGroupId = applyLoanForGroupId,
+                        previousScreenBeforeLoanApply = previousScreenBeforeLoanApply,
+                        preselectedCentreId = preselectedCentreId,
+                        preselectedGroupId = preselectedGroupId,
+                        targetLoanApplicationId = targetLoanApplicationId,
+                        targetLoanNotificationType = targetLoanNotificationType,
+                        preselectedOverdueRecordForFollowUp = preselectedOverdueRecordForFollowUp,
+                        userRole = userRole,
+                        directoryInitialTab = directoryInitialTab,
+                        directoryInitialFilter = directoryInitialFilter,
+                        loansInitialTab = loansInitialTab,
+                        collectInitialSection = collectInitialSection,
+                        recoveryInitialTab = recoveryInitialTab,
+                        fundInitialTab = fundInitialTab,
+                        reportsInitialTab = reportsInitialTab
+                    )
+                }
+                scaffoldContent(paddingValues)
             }
 
-            // Reading the flag's value subscribes this composable to it. Any write to the flag
-            // therefore adds or removes the whole modal branch, and leaving composition forgets
-            // the handlers remembered inside it.
-            if (showNotificationsModal.value) {
-                // Unlike the handlers that follow, the dismiss handler is not wrapped in remember,
-                // so the modal gets a new instance on every recomposition. Besides the flag, it is
-                // given the scope and the unread count holder.
-                val onDismiss: () -> Unit = HideNotificationsAndRefresh(
-                    showNotificationsModal = showNotificationsModal,
-                    activity = activity,
-                    coroutineScope = coroutineScope,
-                    unreadNotificationCount = unreadNotificationCount
-                )
+            // FlaggedOverlay reads the flag's value in its own recompose scope, so a write to the
+            // flag adds or removes the whole modal branch without recomposing the Scaffold above.
+            // Leaving composition forgets the handlers remembered inside the branch.
+            FlaggedOverlay(visible = showNotificationsModal) {
+                // Besides the flag, the dismiss handler is given the activity, the scope and the
+                // unread count holder, and it is keyed on all four.
+                val onDismiss: () -> Unit = remember(
+                    showNotificationsModal, activity, coroutineScope, unreadNotificationCount
+                ) {
+                    HideNotificationsAndRefresh(
+                        showNotificationsModal = showNotificationsModal,
+                        activity = activity,
+                        coroutineScope = coroutineScope,
+                        unreadNotificationCount = unreadNotificationCount
+                    )
+                }
 
                 // remember is keyed on the holder objects, not their values, so writing to a
                 // holder does not rebuild the handler. Because these holders are constructor vals,
@@ -197,3 +204,17 @@
         }
     }
 }
+
+/**
+ * Composes [content] only while [visible] holds true. The value is read here rather than in the
+ * caller, and this function is not inline, so a write to [visible] recomposes just this overlay.
+ */
+@Composable
+private fun FlaggedOverlay(
+    visible: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    if (visible.value) {
+        content()
+    }
+}
